The topic page tests never have more than one topic in play, so they cannot tell a page that picks its own topic's posts from one that shows any tagged post. The only post that must be left out carries no topic at all, and the fun-topics list holds a single row, so a list that always opened the same topic would pass. I want the tests to cover several topics side by side: each page lists only its own post in both tabs, and each fun-topics row opens its own topic. No existing check may be lost.

The rule these tests are meant to protect is that a topic page belongs to one topic. In the present setup exactly one topic exists in each test that opens a page, so the rule is only half exercised. What is really checked is that a tagged post appears and an untagged one does not.

The tag test shows this plainly. The author makes two posts, "普通的一天" and "乐队之夜门票", and only the second gets "7" in its topics field. Both tabs must then show "乐队之夜门票" and must not show "普通的一天". If the page asked for every post with a non-empty topics field and ignored the id, it would still list "乐队之夜门票" and omit "普通的一天", and every assertion in the loop would hold.

The fix for that is data, not a cleverer assertion: a second topic with a post of its own. Suppose "乐队之夜门票" sits under "7", "湖边的日落" sits under "9", and "普通的一天" stays untagged. A page that ignores the id shows "湖边的日落" on the page of topic 7, and the null check on that row fails. A page that filters properly shows one post for each topic and passes.

I want this as a separate test rather than more posts inside the tag test. That test walks a whole path from the feed through the tag to the page and on to the + button, and a third post in its feed would change what it has to look through before it reaches the tag. A test that opens the two pages directly keeps the question narrow, and a failure there points straight at the filter.

Opening both pages matters, not just one. With only topic 7 opened, a page wired to one fixed topic could still pass if that topic happened to be 7. Opening 7 and then 9, and swapping the expected and forbidden posts between them, rules that out. The untagged post is forbidden on both, so the older check carries over to the new test too.

The loop over the tabs is the part both tests need, so it moves into a shared check that takes the page, the post that must be shown and any number of posts that must not be. It keeps the filter on TopicDetailsFragment, the wait for the expected row before the null checks, and the final count of 2 for "最热 and 最新". The order of waiting and checking is important: a null check on a list that has not loaded yet would prove nothing. The count matters just as much, because a loop that matched no fragment would otherwise pass silently.

I give the null check the forbidden post's text as its message. With one forbidden post the line alone says which one leaked; with two, a bare failure leaves the reader guessing between the untagged post and the other topic's post.

The shared check starts with a settle. In the tag test the page has already settled by then, so the extra call should change nothing there. In the new test the page comes straight out of setup, and I would rather let both tabs build their views than rely on the second one being ready at once. That is caution on my part, since I have only the first tab's view being used straight after setup as evidence.

The comment test already opens a page directly, with an intent whose topic_data extra is a small JSON string holding topicId and topicName. The new test needs the same thing twice, so that opening becomes a helper taking the id and the name. It has to return the controller and not the activity, because the comment test keeps the controller to drive the page through its later lifecycle. The new test simply calls get on it. For "9" and "日落" the helper builds the same string the test spells out now.

Adding a topic row and writing an id into a post's topics field are also repeated, and they would be repeated more with two topics per test. Two small helpers cover them. The topic row keeps the same three keys, topicId, topicName and topicType, and the post is still found by its dynamicContent, so what is written to the tables in the existing tests is the same as before. The local named topic in the tag test is assigned and not read in the lines around it, so it goes, and the fastjson import goes with it, as no other declaration should need that type.

The fun-topics test has the same weakness in a different place. It adds one topic, "猫咪趣事" with type 3, taps row 0 and expects that title. If the row click ignored its position and always opened the first topic, the result would be identical. With "猫咪趣事" and "狗狗日常" both of type 3, tapping rows 0 and 1 under such a fault gives "猫咪趣事" twice, the collected set has one element, and it does not equal the set of two names.

I collect the titles into a set because nothing in these lines fixes the order of the list. Asserting that row 0 is "猫咪趣事" would pin down whether older or newer topics come first, which is not what this test is about and could fail for a reason no one cares about. The set still demands that both names turn up, so the title the present test checks is still required. It relies on next handing over the newly started page on the second tap as well as the first, which is probably so because each call follows its own tap.

I also add a topic of type 1 to that test. The list screen is opened with a type extra of 3, so "周末去哪" has no place in it. If the list ignored the type, that topic could take one of the first two rows and its title would land in the set, or push out one of the expected names. This only catches the fault when the stray topic lands in those rows; counting the rows would be stricter, but the adapter may well hold a footer or similar, so I leave the count alone.

What the tests should pin down in the end is this: for two topics, each of the two tabs on each page shows its own post and neither the other topic's nor the untagged one, and two fun topics are each reachable from their own row. The header comment speaks of one post being tied to a topic and of the list opening a topic, so it needs to describe several posts, several topics and every tapped row. Nothing outside the tests has to move, since the app is expected to behave this way already.

@@ -2,8 +2,9 @@
  * Checks the topic pages. A post's topic tag opens TopicDetailsActivity, whose tab fragments list
  * only posts carrying that topic, and its + button starts a post that is saved under the topic. A
  * comment's answer that comes after the page is destroyed is handled, and the fun-topics list
- * opens a topic. An author makes the posts, the test ties one to a topic by writing the topic id
- * into the post row's topics field, and a second signed-in user reads them.
+ * opens the topic of the row tapped. An author makes the posts, the tests tie them to topics by
+ * writing the topic id into the post row's topics field, and a second signed-in user reads them.
+ * Where two topics have posts, neither topic's page may show the other's.
  */
 package com.torvania.miyou.feed;
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.torvania.miyou.R;
 import com.torvania.miyou.account.Screens;
 import com.torvania.miyou.activity.PostActiveActivity;
@@ -46,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A post's topic tag opens the topic, whose tabs list the posts under that topic only; a post from the topic page's + button is saved under the topic. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -56,10 +60,10 @@
         Users.postDynamic(author, "普通的一天");
         Users.postDynamic(author, "乐队之夜门票");
         AppServer server = AppServer.get();
-        JSONObject topic = server.store().table("topic").add(row("topicId", "7", "topicName", "周末去哪", "topicType", 1));
+        addTopic("7", "周末去哪", 1);
         // Only one post gets topic 7, so the other post is the one the topic's tabs must leave
         // out.
-        server.store().table("dynamic").first(Table.eq("dynamicContent", "乐队之夜门票")).put("topics", "7");
+        putUnder("乐队之夜门票", "7");
         // A second sign-in makes the app act as a reader other than the author.
         Users.signIn();
         DynamicDetailsActivity details = Feed.details(Feed.open(), "乐队之夜门票");
@@ -72,19 +76,7 @@
         TopicDetailsActivity topicPage = next(details, TopicDetailsActivity.class);
         settle();
         assertEquals("周末去哪", text(topicPage, R.id.tv_topic));
-        int tabs = 0;
-        // Only TopicDetailsFragment tabs are counted among the page's fragments; each must show
-        // the topic's post and not the other one.
-        for (Fragment tab : topicPage.getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof TopicDetailsFragment)) {
-                continue;
-            }
-            tabs++;
-            RecyclerView posts = tab.getView().findViewById(R.id.content_rv);
-            Users.waitFor("the topic's post", () -> Feed.rowIn(posts, "乐队之夜门票") != null);
-            assertNull(Feed.rowIn(posts, "普通的一天"));
-        }
-        assertEquals("最热 and 最新", 2, tabs);
+        assertTabsListOnly(topicPage, "乐队之夜门票", "普通的一天");
 
         // The + button is found by its type in the page's view tree and must be visible before it
         // is tapped.
@@ -100,19 +92,36 @@
         assertEquals("saved under the topic", "7", server.store().table("dynamic").first(Table.eq("dynamicContent", "周末去看乐队")).getString("topics"));
     }
 
+    /** Two topics with a post each: a topic's page lists its own post, not the other topic's and not one without a topic. */
+    @Test
+    public void twoTopicsKeepTheirPostsApart() throws Exception {
+        ChatUserInfo author = Users.signIn();
+        Users.postDynamic(author, "普通的一天");
+        Users.postDynamic(author, "乐队之夜门票");
+        Users.postDynamic(author, "湖边的日落");
+        addTopic("7", "周末去哪", 1);
+        addTopic("9", "日落", 1);
+        putUnder("乐队之夜门票", "7");
+        putUnder("湖边的日落", "9");
+        Users.signIn();
+
+        // Both pages are opened, so a page that always showed one and the same topic fails too.
+        assertTabsListOnly(openTopic("7", "周末去哪").get(), "乐队之夜门票", "普通的一天", "湖边的日落");
+        assertTabsListOnly(openTopic("9", "日落").get(), "湖边的日落", "普通的一天", "乐队之夜门票");
+    }
+
     /** A comment sent on a topic's post, the topic page closed before its answer comes: the answer arrives without a crash. */
     @Test
     public void aCommentAnsweredAfterTheTopicPageClosed() throws Exception {
         ChatUserInfo author = Users.signIn();
         Users.postDynamic(author, "湖边的日落");
         AppServer server = AppServer.get();
-        server.store().table("topic").add(row("topicId", "9", "topicName", "日落", "topicType", 1));
-        server.store().table("dynamic").first(Table.eq("dynamicContent", "湖边的日落")).put("topics", "9");
+        addTopic("9", "日落", 1);
+        putUnder("湖边的日落", "9");
         ChatUserInfo reader = Users.signIn();
         // The controller is kept so the page can later be paused, stopped and destroyed, not only
         // built.
-        ActivityController<TopicDetailsActivity> page = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TopicDetailsActivity.class).putExtra("topic_data", "{\"topicId\":\"9\",\"topicName\":\"日落\"}")).setup();
+        ActivityController<TopicDetailsActivity> page = openTopic("9", "日落");
         RecyclerView posts = ((TopicDetailsFragment) page.get().getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.content_rv);
         Users.waitFor("the topic's post", () -> Feed.rowIn(posts, "湖边的日落") != null);
         // Tapping the comment count opens a dialog whose tv_comment entry opens the input dialog,
@@ -136,16 +145,56 @@
     @Test
     public void aFunTopicOpensItsTopicPage() throws Exception {
         Users.signIn();
-        // topicType 3 matches the type extra 3 that the list screen is opened with below.
-        AppServer.get().store().table("topic").add(row("topicId", "10", "topicName", "猫咪趣事", "topicType", 3));
+        // topicType 3 matches the type extra 3 that the list screen is opened with below; the
+        // topic of type 1 has no place in that list.
+        addTopic("10", "猫咪趣事", 3);
+        addTopic("11", "狗狗日常", 3);
+        addTopic("7", "周末去哪", 1);
         TopicMoreActivity more = Robolectric.buildActivity(TopicMoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TopicMoreActivity.class).putExtra("type", 3)).setup().get();
         settle();
-        // Taps the first row shown in the topic list, which holds the one topic this test adds for
-        // type 3.
-        tap(Screens.shownAt(more.findViewById(R.id.rv_topic_data), 0));
-        TopicDetailsActivity topicPage = next(more, TopicDetailsActivity.class);
-        settle();
-        assertEquals("猫咪趣事", text(topicPage, R.id.tv_topic));
+        // Taps both rows of type 3 and collects the titles of the pages they open, as the order of
+        // the rows is not what is checked here.
+        Set<String> opened = new HashSet<>();
+        for (int at = 0; at < 2; at++) {
+            tap(Screens.shownAt(more.findViewById(R.id.rv_topic_data), at));
+            TopicDetailsActivity topicPage = next(more, TopicDetailsActivity.class);
+            settle();
+            opened.add(text(topicPage, R.id.tv_topic));
+        }
+        assertEquals("each row opens its own topic", new HashSet<>(Arrays.asList("猫咪趣事", "狗狗日常")), opened);
+    }
+
+    private static void addTopic(String id, String name, int type) {
+        AppServer.get().store().table("topic").add(row("topicId", id, "topicName", name, "topicType", type));
+    }
+
+    /** Ties the post with this content to the topic. */
+    private static void putUnder(String content, String topicId) {
+        AppServer.get().store().table("dynamic").first(Table.eq("dynamicContent", content)).put("topics", topicId);
+    }
+
+    private static ActivityController<TopicDetailsActivity> openTopic(String id, String name) {
+        return Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TopicDetailsActivity.class).putExtra("topic_data", "{\"topicId\":\"" + id + "\",\"topicName\":\"" + name + "\"}")).setup();
+    }
+
+    /** Both tabs of the topic page show the one post and none of the others. */
+    private static void assertTabsListOnly(TopicDetailsActivity topicPage, String shown, String... others) throws Exception {
+        settle();
+        int tabs = 0;
+        // Only TopicDetailsFragment tabs are counted among the page's fragments.
+        for (Fragment tab : topicPage.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof TopicDetailsFragment)) {
+                continue;
+            }
+            tabs++;
+            RecyclerView posts = tab.getView().findViewById(R.id.content_rv);
+            Users.waitFor("the topic's post", () -> Feed.rowIn(posts, shown) != null);
+            for (String other : others) {
+                assertNull(other, Feed.rowIn(posts, other));
+            }
+        }
+        assertEquals("最热 and 最新", 2, tabs);
     }
 }
